The criteria selection tests repeat the same small steps by hand. Reading a text out of a view is written out as a full cast-and-read chain in five places. Clicking Next and checking which screen it started is spelled out twice, and so is opening a filter and stepping its wheel. The two reset buttons are each clicked and then idled inline. This noise hides what each test is checking and makes the steps easy to get subtly wrong when copied. The tests should state their steps in one shared way, with every assertion and its values left as they are.

The tests drive the criteria screen through a handful of small static helpers: filter, value, count, nextEnabled, choose and wheel. Those helpers cover only part of what the tests do. Whenever a test needs something slightly different, it writes the whole thing out inline.

The clearest case is reading text. value casts the txtValue view of a filter to TextView and calls getText().toString(). count does the same for txtnbrsolutions. The first test repeats the chain for txtTitle, the recreation test repeats it for txtFilterNumber, and the test of parts made in code repeats it once more on a Filter_layout built directly. That is five copies of one cast-and-read idiom, which differ only in which view they start from.

The second repetition is pressing Next. Both chosenFunctionNarrowsAndNextOpensComparison and oneProductOpensDatasheetAndResetsWidenAgain click imageButtonNext, take nextStarted(a), and assert that the component class name equals a screen's class name. Only the expected class differs: ComparisonActivity in one, DatasheetActivity in the other.

The third is opening a filter and stepping its wheel. The first test and appliedFiltersSurviveRecreation both call choose(a, 0) and then tapNext(wheel(a), 1). Finally, both reset buttons are clicked with performClick() followed by idle(), which is exactly what choose already does for a filter view.

I want each of these to exist once. I add a text(View) helper that does the cast and the read. On top of it I add filterText(a, i, id), which reads a given child view of filter i. value becomes filterText with R.id.txtValue, and count becomes text of the txtnbrsolutions view. The title and filter-number reads in the tests also use filterText, so the three filter reads share one path.

The test of parts made in code has no activity, because it builds a Filter_layout directly. It therefore uses text on that layout's txtValue view rather than filterText. That test's local variable is called filter, the same name as the helper method, but Java keeps variable and method names apart and text takes a plain View, so the shared name does not matter.

For clicks I add click(View), which performs the click and then idles. choose becomes click(filter(a, i)), and both reset buttons go through click as well. This keeps the click-then-idle pairing in one spot. A future reset click therefore cannot forget the idle that the assertions after it depend on.

For Next I add pressNext(a, opened). It clicks imageButtonNext, takes nextStarted(a), asserts that the component class name equals opened.getName(), and returns the intent so the caller can go on checking extras. Folding the class assertion into the helper means no caller can press Next without also stating where it expects to land. The check stays exactly as strict as it was: the same assertEquals of class names, now in one place.

I considered adding an idle() after the Next click, for symmetry with click. The present lines do not idle there, and nextStarted is probably read straight from the started-activity queue, which the click fills at once. Adding an idle would be a behavioural change with nothing to justify it, so pressNext keeps the click followed directly by nextStarted.

For stepping the wheel I add chooseOn(a, i, rows). It calls choose and then tapNext on wheel(a) with the given row count. The explanatory comment in the first test, that the wheel opens on On-delay and one step on gives Off-delay, still holds word for word. I keep it directly above the call it explains. In the recreation test the call keeps its trailing Off-delay comment.

I deliberately leave other places alone. The voltage filter's txtFilterNumber visibility check reads getVisibility(), not text, so it has no use for these helpers. The touch drag in the multifunction case is used only once, and nextEnabled already has its own helper. The changed earlier-filter test already reads cleanly through choose and value, so nothing in it changes.

openTimers keeps its name, its package visibility and its body. ComparisonTest reaches the criteria screen through CriteriaSelectionTest.openTimers().get(), and that call must keep compiling and return the same screen. All the new helpers are private, so nothing outside this class can come to depend on them.

A walk through two cases shows nothing moves. In the first test, chooseOn(a, 0, 1) opens the timing function filter and steps the wheel once. value(a, 0) still reads txtValue and gives "Off-delay", and count(a) still gives "2 products". pressNext(a, ComparisonActivity.class) then asserts the comparison class name, as the inline code did. It returns the intent, whose sorted products_id is still compared against 1SVR500110R0100 and 1SVR500110R0300, followed by the title and value extras.

In the one-product test, pressNext(a, DatasheetActivity.class) asserts the datasheet class and returns the intent, whose productID is still expected to be 1SVR500100R0100. The click on buttonResetFilter then idles exactly as before, so "Select" on the voltage filter, "On-delay" on the function filter, "3 products" and a hidden wheel are all still asserted.

Every assertion keeps its expected value and its meaning, and no check is dropped or loosened. The only difference a reader sees is that the Next class check now comes from pressNext rather than being written inline. Each existing case already pins down what the helpers have to get right: values, counts, screen classes and extras all still have to match exactly for the tests to pass.

@@ -72,21 +72,48 @@
 		return ((ViewGroup) a.findViewById(R.id.mainLinearLayout)).getChildAt(i);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Text of the child view id of filter i, such as its title, value or number. */
+	private static String filterText(CriteriaSelectionActivity a, int i, int id) {
+		return text(filter(a, i).findViewById(id));
+	}
+
 	private static String value(CriteriaSelectionActivity a, int i) {
-		return ((TextView) filter(a, i).findViewById(R.id.txtValue)).getText().toString();
+		return filterText(a, i, R.id.txtValue);
 	}
 
 	private static String count(CriteriaSelectionActivity a) {
-		return ((TextView) a.findViewById(R.id.txtnbrsolutions)).getText().toString();
+		return text(a.findViewById(R.id.txtnbrsolutions));
 	}
 
 	private static boolean nextEnabled(CriteriaSelectionActivity a) {
 		return a.findViewById(R.id.imageButtonNext).isEnabled();
 	}
 
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
 	private static void choose(CriteriaSelectionActivity a, int i) {
-		filter(a, i).performClick();
-		idle();
+		click(filter(a, i));
+	}
+
+	/** Opens filter i and moves its wheel on by the given number of rows. */
+	private static void chooseOn(CriteriaSelectionActivity a, int i, int rows) {
+		choose(a, i);
+		tapNext(wheel(a), rows);
+	}
+
+	/** Clicks Next and returns the started intent, checked to open the given screen. */
+	private static Intent pressNext(CriteriaSelectionActivity a, Class<?> opened) {
+		a.findViewById(R.id.imageButtonNext).performClick();
+		Intent next = nextStarted(a);
+		assertEquals(opened.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static WheelView wheel(CriteriaSelectionActivity a) {
@@ -96,16 +123,13 @@
 	@Test
 	public void chosenFunctionNarrowsAndNextOpensComparison() {
 		CriteriaSelectionActivity a = timers();
-		assertEquals("Timing function", ((TextView) filter(a, 0).findViewById(R.id.txtTitle)).getText().toString());
-		choose(a, 0);
+		assertEquals("Timing function", filterText(a, 0, R.id.txtTitle));
 		// The wheel opens on the first value, On-delay, and one step on gives Off-delay.
-		tapNext(wheel(a), 1);
+		chooseOn(a, 0, 1);
 		assertEquals("Off-delay", value(a, 0));
 		assertEquals("2 products", count(a));
 
-		a.findViewById(R.id.imageButtonNext).performClick();
-		Intent next = nextStarted(a);
-		assertEquals(ComparisonActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pressNext(a, ComparisonActivity.class);
 		// The order of products_id is not fixed, so it is sorted before comparing.
 		assertEquals(Arrays.asList("1SVR500110R0100", "1SVR500110R0300"), sorted(next.getStringArrayListExtra("products_id")));
 		// Only applied filters are passed: here one title and one value.
@@ -177,24 +201,20 @@
 		CriteriaSelectionActivity a = timers();
 		choose(a, 0); // On-delay
 		choose(a, 1); // 24 V AC/DC, wheel left open on it
-		a.findViewById(R.id.imageButtonNext).performClick();
-		Intent next = nextStarted(a);
-		assertEquals(DatasheetActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = pressNext(a, DatasheetActivity.class);
 		// With one product, Next skips the comparison and opens that product's datasheet.
 		assertEquals("1SVR500100R0100", next.getStringExtra("productID"));
 
 		// buttonResetFilter clears only the open voltage filter and closes the wheel; the function
 		// filter stays applied.
-		a.findViewById(R.id.buttonResetFilter).performClick();
-		idle();
+		click(a.findViewById(R.id.buttonResetFilter));
 		assertEquals("Select", value(a, 1));
 		assertEquals("On-delay", value(a, 0));
 		assertEquals("3 products", count(a));
 		assertFalse(wheel(a).isShown());
 
 		// imageButtonReset clears every filter, back to 6 products and a disabled Next.
-		a.findViewById(R.id.imageButtonReset).performClick();
-		idle();
+		click(a.findViewById(R.id.imageButtonReset));
 		assertEquals("Select", value(a, 0));
 		assertEquals("6 products", count(a));
 		assertFalse(nextEnabled(a));
@@ -217,20 +237,19 @@
 		filter.setFilterNumber(1);
 		// reset() on a fresh filter shows the default text.
 		filter.reset();
-		assertEquals("Select", ((TextView) filter.findViewById(R.id.txtValue)).getText().toString());
+		assertEquals("Select", text(filter.findViewById(R.id.txtValue)));
 	}
 
 	@Test
 	public void appliedFiltersSurviveRecreation() {
 		CriteriaSelectionActivity a = timers();
-		choose(a, 0);
-		tapNext(wheel(a), 1); // Off-delay
+		chooseOn(a, 0, 1); // Off-delay
 		screen.recreate();
 		idle();
 		a = screen.get();
 		assertEquals("Off-delay", value(a, 0));
 		// The applied filter keeps its number 1 over recreation.
-		assertEquals("1", ((TextView) filter(a, 0).findViewById(R.id.txtFilterNumber)).getText().toString());
+		assertEquals("1", filterText(a, 0, R.id.txtFilterNumber));
 		assertEquals("2 products", count(a));
 		assertTrue(nextEnabled(a));
 		choose(a, 0); // reopens on the applied value, among the values it had
